Round durations read clumsily: an hour comes out as "1 hr 0 min 0 sec" because only leading zero parts are dropped. Callers should be able to ask for every zero part to be left out, through both forms of the hours-minutes-seconds formatter, while existing calls keep their output.

The formatter picks one of three fixed layouts. Once hours are above zero, minutes and seconds are always printed, and once minutes are above zero, seconds are always printed. So 3,600,000 gives "1 hr 0 min 0 sec" and 60,000 gives "1 min 0 sec". That suits a running counter, where the parts should not come and go, but it is noise in a label for a fixed length. The three unit texts can be changed, yet nothing lets a caller drop the empty parts.

I make this a choice that is off by default, because dropping zeros for everyone would change text that callers already get. A trailing Boolean, skipZeros, fits beside the existing defaulted parameters and keeps positional calls valid. The plain function taking millis has to accept and forward it too, otherwise the two forms drift apart. Its JvmName suggests Java callers probably exist, and for them a new parameter would remove the four-argument signature; JvmOverloads on both functions keeps that signature available.

With the option on, I pair each amount with its unit text, keep the pairs above zero and join them with spaces. More branches in the when would also work, but the combinations multiply quickly. Now 3,600,000 gives "1 hr", and 3,605,000 gives "1 hr 5 sec" where the default still gives "1 hr 0 min 5 sec". A gap in the middle is therefore closed as well as one at the end, which the doc comment should say.

The case to watch is a duration with no part above zero, such as 0, 500 or a negative value coerced to 0. Joining nothing would give an empty string, so that case falls through to the existing when and yields "0 sec". Tests should pin that, the middle gap, custom unit texts with the option on, unchanged default output for 3,600,000, and equal results from both forms.

@@ -12,16 +12,27 @@
 /**
  * Formats a duration in milliseconds, leaving out leading zero parts, e.g. 3,725,000 gives
  * "1 hr 2 min 5 sec" and 65,000 gives "1 min 5 sec". Negative durations count as 0.
+ *
+ * With [skipZeros] the zero parts in the middle and at the end are left out too, e.g. 3,600,000
+ * gives "1 hr" instead of "1 hr 0 min 0 sec"; a duration below one second still gives "0 sec".
  */
+@JvmOverloads
 fun Long.formatHoursMinutesSeconds(
     hourFlagString: String = "hr",
     minuteFlagString: String = "min",
-    secondFlagString: String = "sec"
+    secondFlagString: String = "sec",
+    skipZeros: Boolean = false
 ): String {
     val millis = coerceAtLeast(0L)
     val hours = TimeUnit.MILLISECONDS.toHours(millis)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    if (skipZeros) {
+        val parts = listOf(
+            hours to hourFlagString, minutes to minuteFlagString, seconds to secondFlagString
+        ).filter { (amount, _) -> amount > 0 }
+        if (parts.isNotEmpty()) return parts.joinToString(" ") { (amount, flag) -> "$amount $flag" }
+    }
     return when {
         hours > 0 -> "$hours $hourFlagString $minutes $minuteFlagString $seconds $secondFlagString"
         minutes > 0 -> "$minutes $minuteFlagString $seconds $secondFlagString"
@@ -29,13 +40,16 @@
     }
 }
 
+@JvmOverloads
 @JvmName("formatHoursMinutesSecondsOf")
 fun formatHoursMinutesSeconds(
     millis: Long,
     hourFlagString: String = "hr",
     minuteFlagString: String = "min",
-    secondFlagString: String = "sec"
-): String = millis.formatHoursMinutesSeconds(hourFlagString, minuteFlagString, secondFlagString)
+    secondFlagString: String = "sec",
+    skipZeros: Boolean = false
+): String =
+    millis.formatHoursMinutesSeconds(hourFlagString, minuteFlagString, secondFlagString, skipZeros)
 
 /**
  * Formats a duration in milliseconds as hours and minutes, e.g. 5,400,000 gives "01:30". Negative
